When registering the device's push token fails, for instance because the phone is offline, the user repository emits an error and forgets the token. Unless the caller tries again by itself, the user silently gets no push notifications.

We want a registration that has not gone through to be sent again once a later user refresh succeeds, as long as the same user is still signed in. The refresh result must not wait for that or be affected by it. Deleting the token must also cancel its outstanding registration. Remembering it while the app process lives is enough.

Today the push token flow makes one call to `userApi.postPushNotificationsToken` and then emits `CompleteResponse.Success`. If the call throws, `catch` turns the exception into `CompleteResponse.Error`, and the `userId` and `pushToken` are gone as far as the repository is concerned. The caller can collect again, but nothing in the repository does so. A push token is typically registered in the background, where there is probably no screen with a retry button, so one bad moment on the network can leave the device unregistered.

The repository already has a natural moment for another attempt. When `refresh` gets a user back from `userApi.get()`, the API is reachable and has accepted a request about the current user. Sending the outstanding registration right after that needs no timer, no connectivity listener and no new method on `UserRepository`. The alternative that the code suggests is to repeat the call inside the registration flow itself. That only helps with very short failures, and it delays the `Error` that callers get today. A phone that is offline for ten minutes would still lose its token.

I record the registration before the request, not in `catch`. The `catch` operator does not see cancellation of the collector, so a registration cut off because its scope ends would not be remembered there. Recording first also gets the order right when two registrations overlap. If an older one fails after a newer one has started, a write in `catch` would put the stale token back, whereas here the newer entry simply stays. After the API accepts the token, `compareAndSet` clears the entry only if it is still the very object that this flow stored.

Where the entry lives matters as well. `UserDataModule` builds `UserRepositoryImpl` and hands it out as a `UserRepository`, and whether that binding is a singleton still has to be checked. With an instance field and several instances, a failure recorded in one would be invisible to a refresh or a delete on another. I therefore keep the entry in the companion object, in an `AtomicReference`, so that it is shared across the process. The constructor stays as it is, so the module needs no change. The entry is not written to preferences, which means it is lost when the process dies; that is within what is asked.

In `refresh`, the second attempt comes after `emit(CompleteResponse.Success)`. Putting it before the emission would make the collector wait whenever an extra request is sent, possibly until a timeout, although the user is already stored. The price is that the flow completes later when something is outstanding. A collector that stops at the first value also cancels the flow before the attempt happens, and then the entry just waits for another refresh. Whether callers of `refresh` collect to the end is worth checking.

A failure of the second attempt must not reach the `catch` of `refresh`, because the collector would then get `Error` after it has already received `Success`. The helper therefore swallows ordinary exceptions and leaves the entry in place for the next refresh. `CancellationException` is rethrown, so that cancelling the collector still works normally. A token that the server permanently rejects costs one extra request per completed refresh. I accept that, since I would have to know the variants of `ApiError` to tell such a rejection from a temporary failure.

The account can change between the failure and the refresh. The helper compares the stored `userId` with `localPreferencesDataSource.getUserId()` and does nothing if they differ, so a token is not registered for user 7 while user 8 is signed in. Deleting the token drops the outstanding entry before the API call, because the wish to stop notifications holds even if that call throws. The entry is dropped only when both the user and the token match. Deleting an old token therefore leaves a newer outstanding one alone. Failures of the delete call still propagate to the caller.

Take user 7 with token "abc" and a network failure on the first request. Under the present lines the collector gets `Error`, and a later successful `refresh` calls `userApi.get()`, stores the user and emits `Success`; the token has been sent once and never arrives. Under the new lines the collector gets the same `Error`, and the later `refresh` emits the same `Success` and then sends 7 and "abc" a second time. If that succeeds, the entry is cleared and the next `refresh` sends nothing extra. If the token is deleted for user 7 between the two steps, the refresh does not send it at all.

One overlap remains: a refresh that finishes while the first registration is still in flight can send the same pair twice. Callers can already cause this by collecting twice, and the server most likely treats a repeated registration as harmless, though that should be confirmed. The alternative is a lock held across network calls, which seems too heavy for this.

Tests with a fake `UserApi` should pin down the sequence of failure, refresh and second send, and that `refresh` emits exactly one `Success` even when the second send throws. They should also cover a different signed-in user, a delete with a matching token that itself fails, and a delete with another token. Because the entry is shared across the process, each test has to leave none behind, for example by deleting the token it used.

@@ -3,7 +3,9 @@
  * inside cold flows, so no request is made until a collector subscribes, and each collection
  * repeats it. Any exception inside those flows is turned into one Error emission through
  * toApiError instead of being thrown. refresh and update store the user they get back on the
- * shared App.userRepository.user.
+ * shared App.userRepository.user. A push token registration that has not gone through is kept in
+ * memory and sent again after the next successful refresh; a failure of that second attempt is
+ * not emitted.
  */
 package com.jalverel.helpontour.data.user
 
@@ -19,6 +21,8 @@
 import com.jalverel.helpontour.domain.user.User
 import com.jalverel.helpontour.domain.user.UserRepository
 import com.jalverel.helpontour.domain.user.toDTO
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,6 +31,19 @@
     private val userApi: UserApi,
     private val localPreferencesDataSource: LocalPreferencesDataSource
 ) : UserRepository {
+
+    private data class PushRegistration(
+        val userId: Int,
+        val pushToken: String
+    )
+
+    private companion object {
+        /**
+         * The latest registration that the API has not accepted yet, or null. It is shared by all
+         * instances, so it does not matter which of them refreshes or deletes the token.
+         */
+        val pendingPushRegistration = AtomicReference<PushRegistration?>(null)
+    }
 
     /**
      * Reads only local preferences with no network call, passing the nullable result through
@@ -39,12 +56,14 @@
     /**
      * Success is emitted only after the fetched user has been assigned, so a collector reacting to
      * Success can already read the new value; a failing get or assignment ends in an Error
-     * emission instead.
+     * emission instead. A pending push registration is sent after Success, so it neither delays
+     * nor changes the result.
      */
     override suspend fun refresh(): Flow<CompleteResponse<ApiError>> = flow<CompleteResponse<ApiError>> {
         val userDto = userApi.get()
         App.userRepository.user = userDto
         emit(CompleteResponse.Success)
+        resendPendingPushRegistration()
     }.catch { emit(CompleteResponse.Error(it.toApiError())) }
 
     override suspend fun update(user: User): Flow<CompleteResponse<ApiError>> = flow<CompleteResponse<ApiError>> {
@@ -73,7 +92,11 @@
         userId: Int,
         pushToken: String
     ): Flow<CompleteResponse<ApiError>> = flow<CompleteResponse<ApiError>> {
+        // Recorded before the call, so that a cancelled request stays pending like a failed one.
+        val registration = PushRegistration(userId, pushToken)
+        pendingPushRegistration.set(registration)
         userApi.postPushNotificationsToken(userId, pushToken)
+        pendingPushRegistration.compareAndSet(registration, null)
         emit(CompleteResponse.Success)
     }.catch { emit(CompleteResponse.Error(it.toApiError())) }
 
@@ -82,8 +105,31 @@
         pushToken: String,
         authToken: String
     ) {
+        // Dropped before the call, so that the token is not registered again even if the call
+        // fails.
+        val pending = pendingPushRegistration.get()
+        if (pending == PushRegistration(userId, pushToken)) {
+            pendingPushRegistration.compareAndSet(pending, null)
+        }
         // Unlike the other calls, this has no flow or catch, so API failures propagate to the
         // caller.
         userApi.deletePushNotificationsToken(userId, pushToken, authToken)
     }
+
+    /**
+     * Sends the pending registration again if it belongs to the signed-in user. On failure it
+     * stays pending for the next refresh.
+     */
+    private suspend fun resendPendingPushRegistration() {
+        val pending = pendingPushRegistration.get() ?: return
+        try {
+            if (pending.userId != localPreferencesDataSource.getUserId()) return
+            userApi.postPushNotificationsToken(pending.userId, pending.pushToken)
+            pendingPushRegistration.compareAndSet(pending, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The refresh itself has succeeded, so this failure is not reported to its collector.
+        }
+    }
 }
